Screens can be told when HomeMode is entered or left, when the bound devices change and when the location preference changes, but not when the customized settings change. If the notification, recording schedule, action rule or stream profile switch, the profile itself or the camera list is altered on the server, the new value is stored silently and an open screen keeps showing the old one. Let screens register and unregister for these changes. They should hear on the main thread, only when a value really differs, and not once per field when several change together.

HomeModeManager holds the server's HomeMode settings and hands them to the UI. It has listener lists for status, mobile devices and location, and nothing for the customized settings. The setters for the recording schedule, notification, action rule and stream profile flags each assign a field and return. setStreamProfile does the same with its string, and setCameraList clears its list and fills it again. None of them tells anyone that something is different.

This matters because the HomeMode preference screen asks isAnyCustomizedSettingEnabled and holds a listener for data changes. If another client turns on the notification setting, this object ends up with the right value once its setter is called, but a screen that has already drawn itself has no event to react to. It probably catches up only when something else causes a redraw.

The cheapest idea would be to fire the existing status listeners from these setters. I don't want that: those listeners are documented as being for HomeMode status, and the screens that registered for it would start running their callbacks for unrelated reasons. A separate list with its own add and remove methods leaves every present registration receiving exactly the events it receives today. The listener interface already fits, since it carries no payload and the receiver reads the getters.

The second question is when to call the listeners. The setters are probably called one after another as a server reply is unpacked. Calling listeners straight from each setter would give a screen up to six callbacks for one reply, and the early ones would see a mixture of new and old values. So a setter should only request a notification, and delivery should happen afterwards, through a message posted to the main looper.

Posting also settles the thread question. I still have to check which thread the setters run on, but with a handler bound to the main looper the callbacks arrive on the main thread either way. If the setters do run there, one pass over all the fields finishes before the posted runnable can start, so the changes collapse into one call. From a background thread, the looper could slip in between two setters and deliver twice, which is redundant but harmless, because the last delivery always follows the last change.

To collapse requests, I remove any queued runnable before posting it again. That works only if the same Runnable object is used each time, so it lives in a final field; writing the method reference afresh at each call could produce a different object that removeCallbacks would not match. I also give this its own handler. mTriggerDelayHandler sits right there, but its name ties it to the delayed enter and exit trigger, and cancelling that trigger probably sweeps its whole queue, which would lose a settings event.

Each setter needs to know whether the value differs. These values are refreshed repeatedly while polling is on, so notifying on every call would redraw screens for nothing. For the four booleans, a plain comparison with an early return is enough. For the profile string, I use TextUtils.equals, because the field starts as null and the incoming value may be null as well. Null and an empty string count as different there, which costs at most one spare callback.

The camera list needs slightly more. Today mCameraList is cleared before parsing, so by the time the new IDs are known the old ones are gone. I parse into a local list first, compare the two, and only then clear and refill the field. The trim, the per-entry catch and the logged error for an unparsable ID stay as they are. Comparing parsed IDs rather than raw text means that differences in spacing or a rejected entry do not count as a change, although a different order does.

Take mNotifyEnabled and mStreamProfileEnabled both false, and a main-thread pass that sets both to true while leaving the rest alone. Under the present lines the two fields become true and no listener is called. Under the new lines the fields become true in the same way, the first setter posts the runnable, the second removes and reposts it, and each registered settings listener is called once, when both getters already return true. Setting both to true again returns early and posts nothing.

For cameras, suppose the list holds 1 and 3 and the setter receives "1, 3,abc". At present the list is emptied, 1 and 3 are added back and the bad entry is logged, with no event. With the change the local list is again 1 and 3, the bad entry is still logged, the comparison finds them equal and the field is left untouched. If "-1" arrives next, the field becomes a list holding just -1 and one notification is posted. A null string on an already empty list is silent.

Registration follows the existing pattern: the lists are plain ArrayLists, so adding a listener twice means two calls, and a listener that removes itself in the middle of delivery has the same hazard as in the existing loop over mLocationListenerList. The list is read when the runnable executes, so a screen that unregisters on the main thread before then is not called. A newly registered screen gets no initial event and should read the getters itself. The class comment speaks of three listener lists, so it has to say four.

A test should register a listener, change several settings in one main-looper turn, drain the looper and expect exactly one call with all the new values readable. It should then repeat the same values and expect none. Separate cases should cover the camera list with different spacing, a real camera change, a profile going from null to a value, and a listener removed before the looper runs. A status listener registered alongside should stay silent throughout, which pins down that existing screens see no new events.

@@ -5,8 +5,8 @@
  * 10 s after it finishes, and repeats. After each successful query it reconciles the geofence
  * preferences and may auto-unbind this device. Location crossings are debounced for 5 s before an
  * enter or exit task is sent, and a failed send schedules an alarm retry. Bind and unbind tasks
- * are kept in fields so a new request aborts a stale one, and three listener lists receive status,
- * device and location change events.
+ * are kept in fields so a new request aborts a stale one, and four listener lists receive status,
+ * device, location and customized settings change events.
  */
 package com.zalvono.dscam.homemode;
 
@@ -132,7 +132,18 @@
     private final List<HomeModeDataChangedListener> mStatusListenerList = new ArrayList<>(); // Listeners when HomeMode status changed.
     private final List<HomeModeDataChangedListener> mMobileDevicesListenerList = new ArrayList<>(); // Listeners when mobile devices changed.
     private final List<HomeModeDataChangedListener> mLocationListenerList = new ArrayList<>(); // Listeners when location preference changed.
+    private final List<HomeModeDataChangedListener> mSettingsListenerList = new ArrayList<>(); // Listeners when customized settings changed.
     private final Handler mTriggerDelayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept apart from the other handlers, whose queues are cleared as a whole, so that a settings
+     * notification is never dropped along with a polling round or a pending enter or exit request.
+     */
+    private final Handler mSettingsNotifyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so a notification that is already queued can be found and replaced.
+     */
+    private final Runnable mSettingsNotifyRunnable = this::notifySettingsChanged;
 
     // for home mode auto unbind when auto switch is disabled
     private SrvHomeModeUnbindGeofenceTask mHomeModeUnbindTask = null;
@@ -316,6 +327,19 @@
     }
 
     /**
+     * The listener is called on the main thread after the notification, schedule, action rule or
+     * stream profile settings or the camera list got a different value. Changes made together
+     * are reported once. Nothing is reported on registration, so read the current values first.
+     */
+    public void addSettingsChangedListener(HomeModeDataChangedListener listener) {
+        mSettingsListenerList.add(listener);
+    }
+
+    public void removeSettingsChangedListener(HomeModeDataChangedListener listener) {
+        mSettingsListenerList.remove(listener);
+    }
+
+    /**
      * Schedule a retry of the unsent enter home request one minute later.
      */
     public void retryUnsentEnterHomeRequestLater() {
@@ -356,6 +380,24 @@
         }
     }
 
+    /**
+     * Notify all listeners that customized settings have been changed.
+     */
+    private void notifySettingsChanged() {
+        for (HomeModeDataChangedListener listener : mSettingsListenerList) {
+            listener.onHomeModeDataChanged();
+        }
+    }
+
+    /**
+     * Queue one settings notification on the main looper. Replacing the queued one lets several
+     * setters called in a row end in a single notification that sees all the new values.
+     */
+    private void postSettingsChanged() {
+        mSettingsNotifyHandler.removeCallbacks(mSettingsNotifyRunnable);
+        mSettingsNotifyHandler.post(mSettingsNotifyRunnable);
+    }
+
     public void notifyLocationChanged() {
         for (HomeModeDataChangedListener listener : mLocationListenerList) {
             listener.onHomeModeDataChanged();
@@ -392,7 +434,9 @@
     }
 
     public void setRecScheduleEnabled(boolean isRecScheduleEnabled) {
+        if (mRecScheduleEnabled == isRecScheduleEnabled) return;
         mRecScheduleEnabled = isRecScheduleEnabled;
+        postSettingsChanged();
     }
 
     public boolean isNotifyEnabled() {
@@ -400,7 +444,9 @@
     }
 
     public void setNotifyEnabled(boolean isNotifyEnabled) {
+        if (mNotifyEnabled == isNotifyEnabled) return;
         mNotifyEnabled = isNotifyEnabled;
+        postSettingsChanged();
     }
 
     public boolean isActionRuleEnabled() {
@@ -408,7 +454,9 @@
     }
 
     public void setActionRuleEnabled(boolean isActionRuleEnabled) {
+        if (mActionRuleEnabled == isActionRuleEnabled) return;
         mActionRuleEnabled = isActionRuleEnabled;
+        postSettingsChanged();
     }
 
     public boolean isStreamProfileEnabled() {
@@ -416,7 +464,9 @@
     }
 
     public void setStreamProfileEnabled(boolean isStreamProfileEnabled) {
+        if (mStreamProfileEnabled == isStreamProfileEnabled) return;
         mStreamProfileEnabled = isStreamProfileEnabled;
+        postSettingsChanged();
     }
 
     public CamDefine.CamProfile getStreamProfileType() {
@@ -436,7 +486,9 @@
     }
 
     public void setStreamProfile(String streamProfile) {
+        if (TextUtils.equals(mStreamProfile, streamProfile)) return;
         mStreamProfile = streamProfile;
+        postSettingsChanged();
     }
 
     /**
@@ -452,18 +504,23 @@
     }
 
     public void setCameraList(String cameraList) {
-        mCameraList.clear();
+        // Parsed into a separate list first, so the result can be compared with the current one.
+        ArrayList<Integer> newCameraList = new ArrayList<>();
         // A null or empty string leaves the list empty, so no camera is applied. " 1, 3,abc" gives
         // [1, 3], and "abc" is logged and skipped.
         if (!TextUtils.isEmpty(cameraList)) {
             for (String cameraId : cameraList.split(",")) {
                 try {
-                    mCameraList.add(Integer.valueOf(cameraId.trim()));
+                    newCameraList.add(Integer.valueOf(cameraId.trim()));
                 } catch (Exception e) {
                     SLog.INSTANCE.e(LogCategory.HomeMode, "Error when parsing camera ID: " + cameraId, e);
                 }
             }
         }
+        if (mCameraList.equals(newCameraList)) return;
+        mCameraList.clear();
+        mCameraList.addAll(newCameraList);
+        postSettingsChanged();
     }
 
     public HomeModeVo.BindingDeviceVo[] getMobileDevices() {
